The search result list hands nothing useful to whoever handles row clicks: every row reports no item and an id of 0, so a click handler has to dig the contact id back out of the contact logic by position. Rows should report the contact they show and that contact's id, so opening a contact from search is simple and does not depend on position bookkeeping.

Today `getItem` returns null and `getItemId` returns 0 for every row. The doc comment above them says so openly and pushes the work onto callers, which must read contact ids from the logic's search list by position. `getView`, meanwhile, already knows how to turn a position into a contact. It takes the id from `mLogic.getContactsData().getSearchListItem(position)` and passes it to `mApplication.getCustomerData().getContacterMap(cut_id)`. So the adapter has exactly the mapping a click listener needs, but it keeps it to itself. An `AdapterView.OnItemClickListener` receives the row id as its last argument. With every row reporting 0, that argument is worthless, and each caller ends up repeating the lookup.

I want the adapter to answer for its own rows. `getItemId` returns the contact id stored in the search list at that position. `getItem` returns the resolved contact. I pull the two-step lookup out of `getView` into a small public method, so that `getView`, `getItem` and any outside caller all resolve a row the same way. I keep it public because a caller that wants the typed contact should not have to cast the `Object` that `getItem` returns. I choose this over having callers keep reading the logic's list by position. That pattern is what the current comment admits to, and it splits one concern across two classes. The old comment becomes false, so I replace it with comments that describe the new behaviour.

Take an example where the search list holds ids 42 and 17. Today, `getItemId(1)` gives 0 and `getItem(1)` gives null. With the change, `getItemId(1)` gives 17 and `getItem(1)` gives the contact stored under 17 in the customer data. Row 0 gives 42 and that contact. `getView` draws the same text as before for each row, because it still resolves the same id through the same map. The int id widens to long for `getItemId` without any change in value.

On edge cases: if the map has no entry for an id, `getItem` returns whatever `getContacterMap` gives, probably null. `getView` would fail on that row just as it already does, so its behaviour does not change. I do not add a guard here, because that is a separate matter. I leave `hasStableIds` as it is, since nothing in the adapter currently asks the list to track rows by id. `getCount` and the row layout logic stay the same.

A test should fill the search list with a couple of known ids and check three things: `getItemId` returns each id at its position, `getItem` returns the matching contact object, and a bound row still shows that contact's name and its customer's name.

@@ -36,17 +36,29 @@
 	}
 
 	/**
-	 * Gives no item or id, so callers have to read contact ids from the logic's search list by
-	 * position.
+	 * Returns the contact shown at the given row, resolved from the logic's search list through
+	 * the application's customer data.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getContacter(position);
 	}
 
+	/**
+	 * Returns the contact id of the given row, so item click listeners can use the id argument
+	 * directly instead of reading the logic's search list by position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mLogic.getContactsData().getSearchListItem(position);
+	}
+
+	/**
+	 * Resolves the contact behind a row position, typed for callers that need the contact itself.
+	 */
+	public ContacterItem getContacter(int position) {
+		int cut_id = mLogic.getContactsData().getSearchListItem(position);
+		return mApplication.getCustomerData().getContacterMap(cut_id);
 	}
 
 	@Override
@@ -81,8 +93,7 @@
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
-		int cut_id = mLogic.getContactsData().getSearchListItem(position);
-		ContacterItem item = mApplication.getCustomerData().getContacterMap(cut_id);
+		ContacterItem item = getContacter(position);
 		String name = item.getContacter_name();
 		holder.name_text.setText(item.getContacter_name());
 
